The signature and auto-time test builds its installed package by hand, field by field, and reads each global setting through the full content-resolver call. Adding another package or setting means copying that boilerplate again, so the test checks only one package today. The setup should be compact enough that the test can show signatures are looked up per package, and that a match anywhere in the list counts.

The test signatureInstalledPackagesAndAutoTime begins with four lines of setup. It creates a PackageInfo, sets packageName, wraps a single hex Signature in an array, and hands the result to the shadow package manager. It ends by reading AUTO_TIME and AUTO_TIME_ZONE, each through Settings.Global.getInt(app.getContentResolver(), ...). The repeated setting reads are a small nuisance. The package setup is the bigger issue, because it makes a second package expensive to add, and so the test only ever installs "com.other.app". With a single installed package, the test cannot tell a lookup that really uses its package name apart from one that returns the only signature it finds. Likewise, isAnyPackageInstalled only ever finds its match as the last entry of the list.

I want to move the package setup into a private helper that takes a package name and a signature hex string and installs the package on the shadow. I also want a one-line helper that reads a global setting as an int. Both helpers use only calls the test already makes: PackageInfo, Signature, shadowOf on the package manager, and Settings.Global.getInt. No new imports are needed. The settings helper declares Settings.SettingNotFoundException, which the test already covers through its throws Exception clause.

I considered splitting the test into three smaller ones, for signature, installed packages and auto-time. That would not remove the duplicated setup, though; it would only spread it out. Extracting the repeated steps is the simpler move, and it keeps every existing assertion with its current values. For example, "com.other.app" signed with "0a0b" still has to give EncodeUtils.encode("0a0b"), "com.missing" still gives null, "com.missing,com.other.app" is still true, and "com.missing" on its own and the empty string are still false. Both settings are still expected to read 1 after enableAutoTime.

With the helper in place, I install a second package, "com.second.app", signed with "0c0d", and use it to sharpen the checks. getAppSignature for "com.second.app" must return EncodeUtils.encode("0c0d"). A lookup that ignored the package name would give the same answer for both packages, and these two checks rule that out. I also add "com.second.app,com.missing", which puts the installed entry first. A parser that only honoured the last comma-separated entry would then be caught. The existing case with a single "com.missing" stays false even with two packages installed.

The helpers go at the end of the class, after the pure-helper test, so that the tests stay grouped at the top. They get short // comments, matching the comment style the file uses elsewhere. No other test changes. The clearChannel reset, the memory figures and the crash-report checks are untouched.

@@ -103,22 +103,24 @@
 
     @Test
     public void signatureInstalledPackagesAndAutoTime() throws Exception {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.other.app";
-        other.signatures = new Signature[]{new Signature("0a0b")};
-        shadowOf(app.getPackageManager()).installPackage(other);
+        installSignedPackage("com.other.app", "0a0b");
+        installSignedPackage("com.second.app", "0c0d");
 
+        // Each package reports its own signature, so the lookup cannot just return whichever one
+        // is installed.
         assertEquals(EncodeUtils.encode("0a0b"), AppUtils.getAppSignature(app, "com.other.app"));
+        assertEquals(EncodeUtils.encode("0c0d"), AppUtils.getAppSignature(app, "com.second.app"));
         assertNull(AppUtils.getAppSignature(app, "com.missing"));
-        // The argument is a comma-separated list, and one installed entry is enough. An empty
-        // string matches nothing.
+        // The argument is a comma-separated list, and one installed entry is enough wherever it
+        // stands. An empty string matches nothing.
         assertTrue(AppUtils.isAnyPackageInstalled("com.missing,com.other.app"));
+        assertTrue(AppUtils.isAnyPackageInstalled("com.second.app,com.missing"));
         assertFalse(AppUtils.isAnyPackageInstalled("com.missing"));
         assertFalse(AppUtils.isAnyPackageInstalled(""));
 
         AppUtils.enableAutoTime(app);
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME));
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE));
+        assertEquals(1, globalInt(Settings.Global.AUTO_TIME));
+        assertEquals(1, globalInt(Settings.Global.AUTO_TIME_ZONE));
     }
 
     @Test
@@ -137,4 +139,18 @@
         }
         assertTrue(low && high);
     }
+
+    // Registers an installed package with the shadow package manager, signed with a single
+    // signature given as hex text.
+    private void installSignedPackage(String packageName, String signatureHex) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.signatures = new Signature[]{new Signature(signatureHex)};
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    // Reads a global setting as an int from the application's content resolver.
+    private int globalInt(String name) throws Settings.SettingNotFoundException {
+        return Settings.Global.getInt(app.getContentResolver(), name);
+    }
 }
